Building a fully populated course entry is awkward today. The constructor takes only the five display fields, so the course id, watch count, presenter id, job title and icon must each be filled in by a separate setter call afterwards. Until those calls run, the object is half built. Several of those values are plain ints that are easy to pass in the wrong order. I want a way to assemble an entry with every field named at the call site, in one expression. The existing constructor and setters must keep working unchanged.

The class is a plain mutable model for a course list entry. It implements IndexData and always reports type 0, so it can share a list with the advertisement entries that report 1. Its only constructor takes imageUrl, title, techNickName, liveTime and liveType and assigns those five fields. The other five fields, courseId, watchTotal, techId, techJobName and techIconUrl, keep their Java defaults: 0 for the ints and null for the strings. They change only when someone calls the matching setter. The constructor's own javadoc says this outright.

The consequence is that any code building a complete entry, for example from a server response, has to construct first and then make up to five setter calls. Between those steps the object exists in a partially filled state. That is harmless while everything happens on one thread in one method. It is still clumsy, and it means an entry can be handed off before the remaining fields are set. The adapter reads getTechJobName and uses it to decide between showing the nickname alone or the nickname and job title together. So a forgotten setTechJobName call changes what the list displays, and nothing signals the omission.

There is also a typing hazard. courseId, watchTotal, techId and liveType are all int. Any positional way of supplying them makes it easy to swap two of them, and the compiler cannot tell. Whatever I add should make each value's field explicit where it is written.

One option is a second public constructor taking all ten values. It is short, but it makes the int-swapping problem worse: ten positional arguments, four of them ints and six of them Strings. A call such as new Data(url, title, nick, time, 1, 42, 300, 7, "Lecturer", icon) cannot be checked by eye. It would also sit next to the five-argument constructor with an overlapping parameter order, which invites confusion.

A second option is to make the existing setters return this so they can be chained. That changes the return type of ten public methods from void to Data. Source callers that use them as statements would still compile. But setters are exactly what reflection-based mappers and binding code look at, and a non-void setter may stop being recognised as a property setter. This class is probably populated that way somewhere, so I do not want to touch those signatures.

A nested static builder avoids both problems. Each value goes in through a method named after its field, so courseId(42) and techId(7) cannot be silently swapped. Every existing member keeps its exact signature. The builder's constructor is private and a static builder() method hands one out, so there is a single obvious entry point. build() passes the builder to a new private Data constructor.

That private constructor chains to the existing public one with the five display values, then assigns the other five fields directly. Chaining means the display fields are still assigned in exactly one place. If the public constructor ever gains logic, entries made by the builder pick it up too. Because this(...) must be the first statement, the five remaining assignments follow it. That is fine: none of them depends on the display fields.

Defaults need care. A builder method that is never called leaves its builder field at 0 or null, and the private constructor copies that value across. So an entry built with only the five display fields set is indistinguishable from one made by the public constructor: getCourseId is 0, getTechJobName is null, getTechIconUrl is null. I want that equivalence, because the adapter's branch on the job name should behave the same whichever path created the entry. I deliberately add no validation in build(). The public constructor accepts nulls today, and rejecting them only on the builder path would make the two ways of creating an entry disagree.

Take an example. Today, building a course with image "img", title "T", nickname "Nick", time "19:00", live type 1, course id 42 and job "Lecturer" takes the five-argument constructor plus setCourseId(42) and setTechJobName("Lecturer"). Until both setters run, getCourseId returns 0 and getTechJobName returns null. With the new path, Data.builder().imageUrl("img").title("T").techNickName("Nick").liveTime("19:00").liveType(1).courseId(42).techJobName("Lecturer").build() returns an object that already has getCourseId 42 and getTechJobName "Lecturer". getWatchTotal and getTechId are 0 and getTechIconUrl is null, as before, because they were never named. getType is 0 in both cases, since that method is untouched.

The builder copies its values at build() time rather than sharing state with the result. Calling build() twice therefore yields two independent entries. Changing one through its setters does not affect the other, and neither is affected by later calls on the builder. This makes it reasonable to reuse one builder for a run of entries that share a presenter and differ only in title and course id. I say so in the builder's javadoc. The built objects remain mutable through their setters exactly as before, so code that patches fields later keeps working.

The documentation needs two updates. The file header currently says the constructor fills only the display fields and the rest are set later through setters. That stays true of the public constructor, but it should now mention the one-step alternative. The constructor's javadoc should point to builder() for callers who want every field filled at once. The getType comment is still accurate and stays as it is.

A test should pin down four things. First, every builder method lands in the matching getter, checked with distinct values so a swapped assignment shows up; for example courseId 42, watchTotal 300, techId 7 and liveType 1 must each come back from their own getter. Second, an entry built with only the display fields equals, field by field, one made by the five-argument constructor. Third, two build() calls on the same builder return distinct instances, and setting a field on one leaves the other alone. Fourth, getType on a built entry is still 0. Beyond that, the adapter code that casts to Data and reads the getters needs no change, because every getter and setter keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Course list entry that implements IndexData and reports type 0. It can therefore share a list
- * typed by that interface with ADList.ADInfo entries, which report 1. The constructor fills only
- * the display fields, and the rest are set later through plain setters.
+ * typed by that interface with ADList.ADInfo entries, which report 1. The public constructor fills
+ * only the display fields, and the rest can be set later through plain setters. An entry whose
+ * fields are all known up front can instead be assembled in one expression through builder().
  */
 package cn.com.syrerel.modern.model;
 
@@ -21,7 +22,8 @@
 
     /**
      * Sets the image, title, presenter nickname, live time and live type. courseId, watchTotal and
-     * techId stay 0, and techJobName and techIconUrl stay null, until their setters run.
+     * techId stay 0, and techJobName and techIconUrl stay null, until their setters run. To fill
+     * every field at once, use builder() instead.
      */
     public Data(String imageUrl, String title, String techNickName, String liveTime, int liveType) {
         this.imageUrl = imageUrl;
@@ -31,6 +33,27 @@
         this.liveType = liveType;
     }
 
+    /**
+     * Used by Builder.build(). The display fields go through the public constructor so they are
+     * assigned in one place; the remaining fields are copied from the builder afterwards.
+     */
+    private Data(Builder builder) {
+        this(builder.imageUrl, builder.title, builder.techNickName, builder.liveTime, builder.liveType);
+        this.courseId = builder.courseId;
+        this.watchTotal = builder.watchTotal;
+        this.techId = builder.techId;
+        this.techJobName = builder.techJobName;
+        this.techIconUrl = builder.techIconUrl;
+    }
+
+    /**
+     * Starts an entry whose fields are each named at the call site. Fields that are never set keep
+     * the same defaults the public constructor leaves: 0 for numbers and null for strings.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -119,4 +142,81 @@
     public int getType() {
         return 0;
     }
+
+    /**
+     * Collects every field of a course entry before it is created. Values are copied when build()
+     * runs, so each call returns a new, independent entry and one builder can be reused for several
+     * entries that share most of their fields.
+     */
+    public static final class Builder {
+
+        private String liveTime;
+        private int courseId;
+        private int watchTotal;
+        private int techId;
+        private int liveType;
+
+        private String imageUrl;
+        private String techJobName;
+        private String techNickName;
+        private String techIconUrl;
+        private String title;
+
+        private Builder() {
+        }
+
+        public Builder liveTime(String liveTime) {
+            this.liveTime = liveTime;
+            return this;
+        }
+
+        public Builder courseId(int courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public Builder watchTotal(int watchTotal) {
+            this.watchTotal = watchTotal;
+            return this;
+        }
+
+        public Builder techId(int techId) {
+            this.techId = techId;
+            return this;
+        }
+
+        public Builder liveType(int liveType) {
+            this.liveType = liveType;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder techJobName(String techJobName) {
+            this.techJobName = techJobName;
+            return this;
+        }
+
+        public Builder techNickName(String techNickName) {
+            this.techNickName = techNickName;
+            return this;
+        }
+
+        public Builder techIconUrl(String techIconUrl) {
+            this.techIconUrl = techIconUrl;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Data build() {
+            return new Data(this);
+        }
+    }
 }
